Callers that want to know how much an item's final promotion price saves against its reserve price must parse both price strings themselves. The field comments already warn that comparing them as text gives wrong answers. The record should offer that saving directly, worked out as a decimal. It should return no value when either price is missing or unreadable, and it must not add a new key to the serialized form.

Every price in this record is a plain String filled by fastjson from its key, such as reserve_price and final_promotion_price. The record never interprets them. The comment on reservePrice already warns that text comparison puts "10.0" before "9.9" and tells callers to parse to a decimal first. So each caller that shows a discount has to write its own parsing, blank handling and subtraction. That is the one derived figure this record exists to support, and leaving it to callers invites the exact text-comparison mistake the comment describes.

I want one method that returns reservePrice minus finalPromotionPrice as a BigDecimal. BigDecimal rather than double, because these are money values, and subtracting doubles would turn 10.0 − 9.9 into 0.09999999999999964. A small private static helper does the parsing. It trims the string, treats null or blank as absent, and catches NumberFormatException so a malformed value gives null rather than an exception. The method itself returns null when either side is absent. Null fits the rest of the class, where a missing key already leaves a field null. I am not clamping negative results: if the promotion price exceeds the reserve price, the caller should see that rather than a silent zero.

The method name matters because fastjson serializes public getX methods as properties. A getter named for the saving would add an extra key whenever the record is written back out, which changes the serialized format. Naming it finalPromotionSaving, without the get prefix, keeps fastjson from treating it as a property. Without a set prefix it is not a setter either, so deserialization stays as it is. The helper is private static and is ignored for the same reason. No existing field, getter or setter changes, so the holder class that exposes this record through getPricePromotionInfo keeps compiling and behaving the same.

Some text has to follow along. The class header comment currently says the class computes none of the prices from the others, which becomes false. I will reword it to name the single derived value. The new method needs an import of java.math.BigDecimal next to the existing java.io and java.util imports.

Examples: with reservePrice "10.0" and finalPromotionPrice "9.9", a text comparison ranks 10.0 below 9.9. The new method returns 0.1, with BigDecimal scale 1. With "100" and " 88.50 ", the trim lets parsing succeed and the result is 11.50. With finalPromotionPrice null, blank or "abc", the result is null. A test should pin down these cases, a negative result when the promotion price is higher, and that serializing the record with fastjson produces no new key.

@@ -2,8 +2,9 @@
  * Holds the price and promotion data of an item record. This covers several price values as
  * strings, a predicted rounding-up price with its text, and four lists of nested entries: more
  * promotions, final promotion paths, future activity promotion paths and promotion tags. fastjson
- * fills each field from its @JSONField key. The class only stores and returns values and computes
- * none of the prices from the others. Any list whose key is missing stays null, so iterate only
+ * fills each field from its @JSONField key. The class stores and returns values; its only derived
+ * figure is the saving of the final promotion price against the reserve price, which parses both
+ * strings as decimals. Any list whose key is missing stays null, so iterate only
  * after a null check.
  */
 package com.taobao.top.defaultability.domain;
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaobaoTbkDgMaterialOptionalUpgradePromotionInfoMapData implements Serializable {
@@ -135,4 +137,29 @@
     public void setPromotionTagList(List<TaobaoTbkDgMaterialOptionalUpgradePromotionTagMapData> promotionTagList) {
         this.promotionTagList = promotionTagList;
     }
+
+    /**
+     * Returns reservePrice minus finalPromotionPrice, worked out as decimals rather than text.
+     * Returns null when either price is missing, blank or not a number. The name has no get
+     * prefix so fastjson does not write the result out as an extra key.
+     */
+    public BigDecimal finalPromotionSaving() {
+        BigDecimal reserve = toDecimal(this.reservePrice);
+        BigDecimal promotion = toDecimal(this.finalPromotionPrice);
+        if (reserve == null || promotion == null) {
+            return null;
+        }
+        return reserve.subtract(promotion);
+    }
+
+    private static BigDecimal toDecimal(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
